Four callback methods in the client (login, logout, reading the stored uid, reading the device id) each repeat their own "SDK not init" guard, and the copies disagree. Logout stops whenever the SDK is uninitialised, but the other three stop only when a callback was supplied. Without a callback they carry on with no context. The guard should exist once and behave the same everywhere: an uninitialised SDK always stops the call.

Today the "not initialised" test is written out four times. Logout has the sound form: if `mContext` is null it reports "SDK not init" only when a callback exists, and it returns either way. Login, `getLocalStoredUid` and `getDeviceId` instead test `mContext == null && callback != null`. When the callback is null, that condition is false and the method goes on with a null context. The three copies also differ only in the generic witness they give `ZLSResult.createFailed` (`<Void>` in one place, `<String>` in the others). That difference is erased at runtime, so it carries no meaning. The divergence is the usual cost of copy-pasting a guard.

I want one private helper that owns the check. It reports the failure through the callback when there is one and tells the caller whether to stop. Each call site then reduces to `if (failIfNotInit(callback)) return;`. I model the helper on logout's form rather than the `&&` form. Continuing with a null context is never useful: `getLocalStoredUid` and `getDeviceId` would go on to dereference the null callback anyway. Login would go on to call `DeviceRegistrar.registerDevice` with a null context, which probably fails deep inside registration. Inside the helper I let `ZLSResult.createFailed("SDK not init")` infer its type argument. The callbacks are raw `ApiCallback`, so the result is accepted for both the Void-typed and the String-typed callers, and the message text stays exactly the same.

Some concrete cases show the effect. For `login("abc", null)` before `init`, the current code skips the guard and reaches the expiry check, then the uid check, then registration with a null context. With the helper it returns immediately. For `getLocalStoredUid(null)` before `init`, the current code calls `LocalStorageUtil.readUid(null)` and then `callback.onResult` on null, which is a NullPointerException at the latest. With the helper it returns silently. With a non-null callback and no context, every method still receives exactly one failed result carrying "SDK not init", the same as now. Callers in the app always pass a callback, so they see no difference.

Some things stay deliberately untouched. The expiry check in login keeps its own condition and message. The uid validation is unchanged. So is the behaviour after the guard passes: `getLocalStoredUid` and `getDeviceId` still call the callback unconditionally once the SDK is initialised, exactly as they do now. The class comment's claim that uninitialised calls report "SDK not init" remains true. `setContext` still satisfies the check, because the helper reads the same static `mContext`.

A test should pin down several things. Each of the four methods, called before init with a recording callback, yields one failed result with "SDK not init". Called before init with a null callback, each returns without throwing and without touching storage or registration. After init, logout still clears the uid and succeeds.

@@ -102,10 +102,7 @@
      */
     public void login(final String uuid, final ApiCallback callback) {
         //SDK 尚未初始化
-        if (mContext == null && callback != null) {
-            callback.onResult(ZLSResult.<Void>createFailed("SDK not init"));
-            return;
-        }
+        if (failIfNotInit(callback)) return;
 
         //SDK 服务已过期
         if (SdkInfoManager.getInstance().isExpired() && callback != null) {
@@ -142,10 +139,7 @@
      */
     public void logout(final ApiCallback callback) {
         //SDK 尚未初始化
-        if (mContext == null) {
-            if (callback != null) callback.onResult(ZLSResult.<Void>createFailed("SDK not init"));
-            return;
-        }
+        if (failIfNotInit(callback)) return;
 
         // clear logic
         UUID = "";
@@ -155,16 +149,27 @@
     }
 
     /**
+     * Shared init check: when no context is set, reports "SDK not init" through the callback,
+     * if one is given.
+     *
+     * @return true when the caller must stop because the SDK is not initialized
+     */
+    private boolean failIfNotInit(ApiCallback callback) {
+        if (mContext != null) {
+            return false;
+        }
+        if (callback != null) callback.onResult(ZLSResult.createFailed("SDK not init"));
+        return true;
+    }
+
+    /**
      * 获取本地保存的UID
      *
      * @param callback
      */
     public void getLocalStoredUid(final ApiCallback callback) {
         //SDK 尚未初始化
-        if (mContext == null && callback != null) {
-            callback.onResult(ZLSResult.<String>createFailed("SDK not init"));
-            return;
-        }
+        if (failIfNotInit(callback)) return;
 
         // Unlike getUUID, this rereads storage on every call and refreshes the cache.
         UUID = LocalStorageUtil.readUid(mContext);
@@ -173,10 +178,7 @@
 
     public void getDeviceId(final ApiCallback callback){
         //SDK 尚未初始化
-        if (mContext == null && callback != null) {
-            callback.onResult(ZLSResult.<String>createFailed("SDK not init"));
-            return;
-        }
+        if (failIfNotInit(callback)) return;
 
         callback.onResult(ZLSResult.<String>createSuccess(DeviceIdUtil.getDeviceId(mContext)));
     }
